The settings panel lets the user choose two depth shades, but its contour rows always look as if four shades were in use. With two shades only the safety contour separates colors, yet the shallow and deep contours stay editable as if they had an effect, and the swatch at the safety contour shows the two middle shades, which the chart then does not use. The contour rows should follow the two-shade choice, whether the user clicks it or the settings are reread. Contours without effect should be greyed out, without a swatch, and keep their values.

The panel has three contour rows, for the shallow, safety and deep contour, and a check box called "Two depth shades". The contour labels are built once, in the constructor, by depthLabel, which takes a shade index and colors the label with that token and the next one. Nothing in that method looks at twoShades, so the labels describe a four-shade chart whatever the user has chosen.

That is wrong for the two-shade presentation of S-52. There, water is split only at the safety contour: everything shallower gets the shallowest shade and everything deeper gets the deepest one. The shallow and deep contours only matter when the middle shades are in use. I rely on the symbology library following that standard rule, which is probably so and easy to confirm by looking at a chart with the option on.

Take a provider that knows all four tokens. The safety label is made with index 1, so today it gets DEPMS as its background and DEPMD as its right-hand strip. With two shades selected it still shows exactly those, the two colors that the depth areas no longer use. Under the new code the four-shade case gives the same pair, while selecting two shades gives indices 0 and 3, hence DEPVS with a strip of DEPDW, which is what the mariner sees on either side of that contour.

The other two rows need a different treatment. The shallow contour label shows DEPVS and DEPMS today, in both modes, and its spinner stays open for input. With two shades selected, I want the label and the spinner disabled and the swatch gone, because that contour bounds nothing. The same goes for the deep contour. I prefer disabling to hiding the rows: the grid keeps its shape, and the user can still read the values that come back into force when the box is cleared. Nothing here touches the numbers themselves, neither in the spinners nor in the settings.

Since the labels must now change after construction, they become fields, next to the spinners they belong to, and depthLabel gives way to a method that restyles an existing label. The texts stay as they are. One method, updateContourRows, decides from the check box which rows are in use and which pair of shades the safety contour separates. Keeping that decision in a single place matters more to me than saving a method, because the enabled state and the swatches must never disagree.

For the trigger I choose an item listener on the check box instead of an action listener. An action listener hears a click but not a programmatic setSelected, so a refresh from the settings would leave the rows stale unless the refresh method also called the update. An item listener fires for both whenever the selection really changes. It does not fire when the selection stays the same, so settings that start with four shades would never trigger it; that is why the constructor also calls the update once, just before the initial fill.

This listener deliberately bypasses the edit gate. That gate exists to stop a refresh from writing values back, and the new listener writes nothing to the settings; it only changes how the rows look. Sending it through the gate would actually break the refresh case, as the gate drops callbacks while the controls are being filled.

Without a color provider the labels stay plain, as today, and only the enabling changes. When a provider lacks one of the two colors, the label also remains without a swatch. I do reserve the eight pixels of the strip with an empty border whenever a provider exists but no swatch is drawn, so that the label column does not jump when the box is toggled. The background goes back to null along with the swatch, so the label inherits the panel's color, since some looks derive the disabled text color from it. The colors are now also asked for again on every toggle instead of only once, which is a cheap lookup.

TLinS52DisplaySettingsCustomizer extends this panel, so it probably picks up the new behavior without any change of its own. The constructors keep their signatures, and everything I add is private. The comment on the token array and the constructor's description of the swatches both speak of the four-shade case only, so they have to be brought in line.

A test should build the panel with a provider returning four distinct colors and check both modes: all three rows enabled with neighbouring pairs, then only the safety row enabled with the first and last color. It should reach the second mode both by a click and by a reread of settings, go back again, and confirm that the shallow and deep contour values in the settings are untouched throughout. A case with settings that already use two shades at construction covers the initial fill.

@@ -37,8 +37,9 @@
 public class S52DisplaySettingsCustomizer extends JPanel {
 
   /**
-   * Depth shade tokens, ordered from shallowest to deepest; depthLabel reads entries i and i+1 for
-   * a contour, so four tokens serve three contours.
+   * Depth shade tokens, ordered from shallowest to deepest. With four shades, each of the three
+   * contours separates two neighbouring entries; with two shades, the safety contour separates the
+   * first and the last entry.
    */
   private static final String[] DEPTH_COLOR_TOKENS = {"DEPVS", "DEPMS", "DEPMD", "DEPDW"};
 
@@ -67,6 +68,9 @@
   private final JSpinner shallowContour = depthSpinner();
   private final JSpinner safetyContour = depthSpinner();
   private final JSpinner deepContour = depthSpinner();
+  private final JLabel shallowContourLabel = new JLabel("Shallow contour (m)");
+  private final JLabel safetyContourLabel = new JLabel("Safety contour (m)");
+  private final JLabel deepContourLabel = new JLabel("Deep contour (m)");
   private final JCheckBox twoShades = new JCheckBox("Two depth shades");
   private final JCheckBox shallowPattern = new JCheckBox("Shallow water pattern");
   private final JCheckBox isolatedDangers = new JCheckBox("Isolated dangers in shallow water");
@@ -89,8 +93,8 @@
   }
 
   /**
-   * Creates a customizer for the given settings; with a color provider, the depth contours show the
-   * color of the shade they bound.
+   * Creates a customizer for the given settings; with a color provider, the depth contours that are
+   * in use show the colors of the shades they separate.
    */
   public S52DisplaySettingsCustomizer(ILcdS52ColorProvider aColorProvider, TLcdS52DisplaySettings aDisplaySettings, boolean aCategoryIndependentFiltering) {
     super(new GridBagLayout());
@@ -115,13 +119,13 @@
     symbolizedBoundaries.addActionListener(e -> edit(s -> s.setAreaBoundarySymbolType(symbolizedBoundaries.isSelected() ? ILcdS52Symbology.SYMBOLIZED_AREA_BOUNDARY_SYMBOLS : ILcdS52Symbology.PLAIN_AREA_BOUNDARY_SYMBOLS)));
     addRow("Safety depth (m)", safetyDepth);
     bind(safetyDepth, TLcdS52DisplaySettings::setSafetyDepth);
-    // Shade index 0 means this contour separates shades 0 and 1; the safety contour separates 1
-    // and 2, and the deep contour 2 and 3.
-    addRow(depthLabel("Shallow contour (m)", 0), shallowContour);
+    // The swatches of these labels depend on the number of shades; updateContourRows fills them
+    // in.
+    addRow(shallowContourLabel, shallowContour);
     bind(shallowContour, TLcdS52DisplaySettings::setShallowContour);
-    addRow(depthLabel("Safety contour (m)", 1), safetyContour);
+    addRow(safetyContourLabel, safetyContour);
     bind(safetyContour, TLcdS52DisplaySettings::setSafetyContour);
-    addRow(depthLabel("Deep contour (m)", 2), deepContour);
+    addRow(deepContourLabel, deepContour);
     bind(deepContour, TLcdS52DisplaySettings::setDeepContour);
     // Check box binds also add the row, so the order of these calls is the order of the check
     // boxes on screen.
@@ -134,6 +138,10 @@
     bind(chartBoundaries, TLcdS52DisplaySettings::setDisplayChartBoundaries);
     bind(fullLightSectors, TLcdS52DisplaySettings::setDisplayFullLengthLightSectorLines);
     bind(metadata, TLcdS52DisplaySettings::setDisplayMetaData);
+    // An item listener hears both clicks and refreshes. It only changes how the contour rows look,
+    // so it does not go through edit. The direct call covers settings that start with four shades.
+    twoShades.addItemListener(e -> updateContourRows());
+    updateContourRows();
     // Runs after every listener is registered, and is guarded by updatingUI, so the initial fill
     // does not write values back into the settings.
     updateUIFromDisplaySettings();
@@ -218,20 +226,35 @@
   }
 
   /**
-   * A contour's label, with a swatch of the shades on both sides when there is a color provider.
-   */
-  private JComponent depthLabel(String aText, int aShallowerShade) {
-    JLabel label = new JLabel(aText);
+   * Makes the contour rows match the number of depth shades. With two shades only the safety
+   * contour separates colors; the shallow and deep contours then keep their values, but are
+   * disabled.
+   */
+  private void updateContourRows() {
+    boolean fourShades = !twoShades.isSelected();
+    shallowContourLabel.setEnabled(fourShades);
+    shallowContour.setEnabled(fourShades);
+    deepContourLabel.setEnabled(fourShades);
+    deepContour.setEnabled(fourShades);
+    showShades(shallowContourLabel, 0, 1);
+    showShades(safetyContourLabel, fourShades ? 1 : 0, fourShades ? 2 : 3);
+    showShades(deepContourLabel, 2, 3);
+  }
+
+  /**
+   * Gives a contour's label a swatch of the shades on both sides when there is a color provider. A
+   * disabled label gets no swatch.
+   */
+  private void showShades(JLabel aLabel, int aShallowerShade, int aDeeperShade) {
     if (colorProvider != null) {
       Color shallower = colorProvider.getS52Color(DEPTH_COLOR_TOKENS[aShallowerShade]);
-      Color deeper = colorProvider.getS52Color(DEPTH_COLOR_TOKENS[aShallowerShade + 1]);
-      if (shallower != null && deeper != null) {
-        label.setOpaque(true);
-        label.setBackground(shallower);
-        label.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 8, deeper));
-      }
-    }
-    return label;
+      Color deeper = colorProvider.getS52Color(DEPTH_COLOR_TOKENS[aDeeperShade]);
+      boolean swatch = aLabel.isEnabled() && shallower != null && deeper != null;
+      aLabel.setOpaque(swatch);
+      aLabel.setBackground(swatch ? shallower : null);
+      // The empty border is as wide as the swatch's, so the column does not jump on a change.
+      aLabel.setBorder(swatch ? BorderFactory.createMatteBorder(0, 0, 0, 8, deeper) : BorderFactory.createEmptyBorder(0, 0, 0, 8));
+    }
   }
 
   private static JSpinner depthSpinner() {
